The favourite-offers list gives the user no feedback when there is nothing to show. If the first load finds no offers, fails, or times out, the screen stays blank. There is no hint of what happened and no obvious way to try again. A timeout may also leave the pull-to-refresh indicator spinning. When a later page fails while rows are already visible, the failure passes silently. The screen should say whether the list is empty, failed or timed out, offer a tap to retry, and report failures briefly without hiding rows already loaded.

Today the fragment implements ListCallback but leaves two of its methods empty. Both showEmptyOrError and onTimeout have no body. The only visible reactions to a load are in showList, which updates preferList and the adapter, and in onDataChanged, which calls listView.onRefreshComplete(). So the user only sees something when rows actually arrive. An empty answer, a failure or a timeout all end in the same blank list. Neither the timeout path nor showEmptyOrError has visible code that stops the refresh indicator. Whether the controller calls onDataChanged after a timeout has to be checked, but probably it does not. That is the reason to stop the indicator explicitly there.

The first load is started only once, from onCreateView, when controller is still null, via controller.load(false, true). If that load produces nothing, the user's only way out is to find the pull gesture on an empty list. Nothing tells them a pull is worth trying. What the screen needs is a state message that replaces the blank list. Tapping it should run the same load again.

I want the message to live in the fragment's own view, not in a dialog, so it appears and disappears with the list. The list layout is inflated from R.layout.prefer_content. I do not want to depend on ids or views that layout may or may not contain. Whether PullToRefreshListView offers a usable empty-view hook is also unclear, because it is a project class. So onCreateView will wrap the inflated layout in a FrameLayout built in code. It adds a centred TextView on top at full size and returns the wrapper. FrameLayout, TextView and Gravity are plain platform classes, so nothing outside this class needs to change. One thing still to check is whether BaseFragment or anything else expects getView() to be the inflated layout itself. Probably nothing does, since the fragment only reaches into the view through listView.

The overlay is visible only when preferList is empty, so covering the list at full size hides no rows. Making the whole area the tap target also makes retrying easy. When it is hidden it is GONE, so pulls and item clicks reach the list exactly as they do now.

The state is held in a String field, null meaning hidden, apart from the TextView itself. onCreateView already rebuilds the adapter on every view because preferList outlives the view. The message has to survive the same rebuild. After a rebuild, the new TextView applies whatever message was last set. Small helpers for showing, hiding and applying the state keep every callback to one line. They also tolerate the TextView not existing yet, though with the current call order it always exists before a load finishes.

In showEmptyOrError I have holder, result and apiResult, but the only thing this class already relies on about apiResult is whether it is null. loadData returns null when detached, and probably a null also comes through when no response arrived. So a null apiResult reads as a failure, "加载失败，点击重试". A non-null one reads as an empty list, "暂无收藏的优惠，点击刷新". I considered reading fields of Result or ApiResult to tell the cases apart more precisely. This class never calls anything on them, though, and guessing at their members would be fragile.

If preferList already has rows when showEmptyOrError arrives, the overlay stays hidden so those rows stay visible. A failure then gets a short toast, "加载失败，请稍后重试". An empty answer for a later page gets no toast, since that most likely just means there are no more rows.

onTimeout follows the same split. It first calls listView.onRefreshComplete() so the indicator cannot keep spinning. With an empty list it shows "网络超时，点击重试". Otherwise it toasts "网络超时，请稍后重试". The overlay texts end in a tap hint because the overlay is tappable. The toast texts do not, because a toast cannot be tapped.

showList also has to keep the overlay in step. A successful retry would otherwise leave an old error message over fresh rows. After the existing clear-or-append and notifyDataSetChanged, the overlay is hidden when preferList has rows. It shows the empty message when a refresh delivered an empty list. The page bookkeeping and the ObjectCache write below it stay as they are, and so does the comment about the cast. The cached data format does not change.

Retrying hides the overlay first, so the user sees the list area again while the load runs. Then it calls controller.load(false, true), the same call the first view makes. The controller is certainly non-null at that point, because onCreateView creates it before the TextView and its click listener exist. I am not adding a second code path into the controller, because any difference from the initial load would be a new source of bugs. Whether load with those arguments shows its own progress indicator is up to the controller and stays as it is today.

Toasts go through a helper that checks isAdded() before using getActivity(). This matches the guards loadData and showList already use, because a late callback can arrive after the fragment is detached. The callbacks are probably delivered on the main thread, from the load task's completion. If that were not so, the existing adapter.notifyDataSetChanged() in showList would already be a problem.

Take a first open where the request times out. Now, preferList stays empty and onTimeout does nothing. The screen is blank, and unless the controller handles it, the refresh header may keep spinning. With the change, onRefreshComplete() runs and the overlay reads "网络超时，点击重试". Tapping it hides the overlay and calls load(false, true). If that load returns 20 products, showList fills preferList and hides the overlay.

Now take a user who has scrolled to a second page, with 20 rows visible, when that page fails. Today nothing visible happens. With the change, preferList is not empty, so the overlay stays hidden, the 20 rows remain, and a toast says "加载失败，请稍后重试". If instead the second page comes back empty, no message appears at all.

A test should pin down four things. An empty first result shows the empty text and a null apiResult shows the failure text. A failure or timeout with rows present never covers them. A timeout always ends the refresh. A later showList with rows hides any message. It should also recreate the view while a message is showing and check that the same text appears on the new overlay. Finally, a tap on the overlay should reach the controller exactly once.

@@ -11,8 +11,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonex.async.LoadDataTask;
 import cn.ralvonex.model.ApiResult;
@@ -43,6 +47,14 @@
     private PreferAdapter adapter;
     private TravelListController controller;
     private final List preferList = new ArrayList();
+    private static final String MSG_EMPTY = "暂无收藏的优惠，点击刷新";
+    private static final String MSG_ERROR = "加载失败，点击重试";
+    private static final String MSG_TIMEOUT = "网络超时，点击重试";
+    private static final String TOAST_ERROR = "加载失败，请稍后重试";
+    private static final String TOAST_TIMEOUT = "网络超时，请稍后重试";
+    // Message shown over an empty list; null while the list itself is shown.
+    private TextView stateView;
+    private String stateMessage;
 
     @Override
     public ApiResult loadData(LoadDataTask listener, ResultHolder resultHolder) {
@@ -60,7 +72,13 @@
 
     @Override
     public void showEmptyOrError(ResultHolder holder, Result result, ApiResult apiResult) {
-
+        // A null apiResult means no response came back, so it counts as a failure; otherwise the
+        // load simply had no rows. Rows already shown stay visible and a failure is only toasted.
+        if (preferList.isEmpty()) {
+            showState(apiResult == null ? MSG_ERROR : MSG_EMPTY);
+        } else if (apiResult == null) {
+            toast(TOAST_ERROR);
+        }
     }
 
     @Override
@@ -77,6 +95,13 @@
             adapter.notifyDataSetChanged();
             result.setPage(holder.getPage());
         }
+        // Rows replace any earlier empty or error message; a refresh that left nothing shows the
+        // empty message.
+        if (preferList.isEmpty()) {
+            showState(MSG_EMPTY);
+        } else {
+            hideState();
+        }
         // The cache write happens only for page 1 of an unfinished load while attached. The cast
         // holds because preferList is the ArrayList from its initializer.
         if (!holder.isFinished()) {
@@ -92,7 +117,12 @@
 
     @Override
     public void onTimeout() {
-
+        listView.onRefreshComplete();
+        if (preferList.isEmpty()) {
+            showState(MSG_TIMEOUT);
+        } else {
+            toast(TOAST_TIMEOUT);
+        }
     }
 
     @Override
@@ -123,7 +153,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        return view;
+        // The list is wrapped together with a centred message that covers it only while the list
+        // is empty; tapping the message starts the load again.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyState();
+
+        return root;
     }
 
     @Override
@@ -137,4 +184,36 @@
         startActivity(intent);
     }
 
+    private void retry() {
+        hideState();
+        controller.load(false, true);
+    }
+
+    private void showState(String message) {
+        stateMessage = message;
+        applyState();
+    }
+
+    private void hideState() {
+        stateMessage = null;
+        applyState();
+    }
+
+    // Also called for every new view, so a message set before a view rebuild is shown again.
+    private void applyState() {
+        if (stateView == null)
+            return;
+        if (stateMessage == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(stateMessage);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toast(String text) {
+        if (isAdded())
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
